Picking a north arrow with this selector takes three separate calls: add the styles, show the dialog, then read results back by index. Nothing says how many styles the selector holds, so each caller must keep its own tally and remember which additions were refused.

Callers should be able to ask how many styles they have loaded, read them all back in order, show the dialog and get the outcome in one step, and pick a single style without managing a selector. A selector wrapped around an existing object must say plainly that its total is unknown. Existing calls keep their results.

The class today is a thin pass-through for the selector. Adding a style hands the object to styleSelectorProxy and returns its boolean, getStyle sends an index through with no bounds check, and doModal returns the remote answer. Each call is fine alone, but the job a caller actually has, letting a user choose a north arrow, is spread over all three, and the wrapper keeps nothing between them.

The piece that goes missing is the number of styles. The comment on getStyle says outright that the index is not checked here, yet the wrapper offers no figure to check it against. A caller who loads several styles has to remember how many went in. The result of addStyle matters for that, because a false presumably means the style was refused and takes up no index.

Take a caller who adds two styles, the first answered true and the second false. Under the present lines both booleans are returned and then forgotten. If the caller ignores the second one and later asks for indexes 0 and 1, the second read goes out with an index that probably has no style behind it, and what happens then is up to the remote object.

So I want the wrapper to count. A styleCount field starts at 0 and goes up by one each time the remote selector answers true to addStyle. In the example it ends at 1, getStyles returns an array of length 1, and no read is made at index 1. The boolean still goes back to the caller exactly as it came, so code that relies on it sees no difference.

The place to count is addStyle itself, not some new bulk method. It is the one point in this wrapper where a style enters the selector, so existing callers who add styles one at a time gain a correct total without changing anything. If the remote call throws, the increment is never reached and the count stays as it was.

The awkward case is the constructor that takes an existing object. That object may already hold styles loaded elsewhere, and as far as I can tell from these calls the selector has no way to report its size. Starting such a wrapper at 0 would be a quiet lie: after one addStyle the total would read 1, and index 0 might be somebody else's style. I set the count to UNKNOWN_COUNT there, which is -1, and addStyle leaves that value alone.

getStyleCount then returns -1 for a wrapped selector, which a caller can test for. getStyles and chooseStyles cannot do anything sensible without a total, so they throw IllegalStateException with a message saying why. I considered probing with getStyle until it fails, but that would rest on how the remote side reports a bad index, and nothing here tells me that. Callers with a wrapped object still have getStyle and doModal as they are now.

chooseStyles joins the dialog and the reading. It checks the count before opening the window, because it would be rude to let somebody make a choice and only then announce that it cannot be read. If doModal answers false it returns null, and otherwise it returns getStyles. I prefer null to an empty array for a false answer, since an empty array is already what a selector with nothing loaded gives after a true one.

With two accepted styles and a true answer, chooseStyles returns two elements, the results of getStyle(0) and getStyle(1) in that order. With the same two styles and a false answer it returns null and makes no reads. Today a caller writes that condition and that loop by hand, with a self-kept limit of 2.

The commonest need is probably a single arrow, and for that I add a static chooseStyle. It creates its own selector, adds the one style, runs chooseStyles and returns element 0, or null when the dialog is not accepted. An instance version is tempting, but a second pick on the same selector would leave the first style loaded, and the new one would sit at index 1. A fresh selector for each pick avoids the question.

Owning the selector also means giving it up, so chooseStyle calls release in a finally block, whichever way the call ends. A refused style leads to IllegalArgumentException, because showing a dialog without the caller's style would give a result that has nothing to do with the request. Two things need checking against the interop library: that releasing a selector whose events proxy was never built is harmless, and that the returned style outlives the selector it came from. I expect both to hold, since the style is probably a reference of its own.

Another assumption is that styles are numbered from 0 in the order they were added. The int index suggests it, but the remote object decides, so it deserves a check with two distinguishable styles. There is also a limit I accept and write down: the count covers only additions made through this instance. If a second wrapper is put around the same remote object and adds to it, the first one will not know.

The remaining work is in the comments. The header describes the class as forwarding calls, and it should now also say that accepted styles are counted and why a wrapped object has no known total. The comments on getStyle and doModal stay true, and I extend them to point at the methods that do the whole job. The apply event and its proxy are untouched by any of this.

A test should pin down that a true from addStyle raises the count and a false does not, and that both values still reach the caller. It should check that chooseStyles returns null on a false dialog answer, keeps the order on a true one, and throws for a wrapped selector before any dialog is shown. For chooseStyle I would check the refused style as well. Those cases need a stand-in for the remote selector or a machine with the real one, so some of them may have to be integration checks.

@@ -4,6 +4,9 @@
  * through the primary proxy, which also backs equality and hashing. The apply event goes through a
  * second proxy. The object-wrapping constructor builds that proxy up front; otherwise it is built
  * from the primary proxy on the first onApply call.
+ *
+ * Styles accepted through this wrapper are counted, so that a whole selection can be shown and read
+ * back in one step. A wrapped existing object may already hold styles, so its count is unknown.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -30,6 +33,14 @@
   private static final String clsid = "a340840d-797f-11d2-87d4-0000f8751720";
   private IStyleSelectorProxy styleSelectorProxy = null;
   private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+  /**
+   * Value of styleCount when the selector may already hold styles that this wrapper never saw.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+  /**
+   * Number of styles the remote selector has accepted through this wrapper.
+   */
+  private int styleCount = 0;
 
 public static String getClsid()
 {
@@ -68,11 +79,13 @@
 }
 
 /**
- * Wraps an existing object, building both proxies from it so no lazy creation happens later.
+ * Wraps an existing object, building both proxies from it so no lazy creation happens later. The
+ * object may already hold styles, so getStyles and chooseStyles are not available on the result.
  */
 public NorthArrowSelector(Object obj) throws IOException {
   this.styleSelectorProxy = new IStyleSelectorProxy(obj);
   this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+  this.styleCount = UNKNOWN_COUNT;
 }
 
 @Override
@@ -81,6 +94,10 @@
   Cleaner.release(this.propertySheetEventsProxy);
 }
 
+/**
+ * The boolean result comes straight from the remote selector; only a style answered with true is
+ * counted.
+ */
 @Override
 public boolean addStyle(Object style) throws IOException, AutomationException
 {
@@ -89,14 +106,18 @@
       if (this.styleSelectorProxy == null)
         this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
     } catch (AutomationException e) { throw e; }
-    return this.styleSelectorProxy.addStyle(style);
-  } catch (AutomationException e) {
-    e.fillInStackTrace(); throw e;
-  }
-}
-
-/**
- * The index is passed through unchanged; this wrapper does no bounds check.
+    boolean added = this.styleSelectorProxy.addStyle(style);
+    if (added && this.styleCount != UNKNOWN_COUNT)
+      this.styleCount++;
+    return added;
+  } catch (AutomationException e) {
+    e.fillInStackTrace(); throw e;
+  }
+}
+
+/**
+ * The index is passed through unchanged; this wrapper does no bounds check. Use getStyleCount for
+ * the number of styles added, or getStyles to read them all.
  */
 @Override
 public Object getStyle(int index) throws IOException, AutomationException {
@@ -112,8 +133,34 @@
 }
 
 /**
+ * Returns the number of styles accepted through this wrapper, or -1 when it wraps an existing
+ * object. Styles added to the same remote object by other means are not included.
+ */
+public int getStyleCount() {
+  return this.styleCount;
+}
+
+/**
+ * Reads back every style accepted through this wrapper, in the order they were added.
+ *
+ * @throws IllegalStateException if this selector wraps an existing object
+ */
+public Object[] getStyles() throws IOException, AutomationException {
+  Object[] styles = new Object[requireStyleCount()];
+  for (int i = 0; i < styles.length; i++)
+    styles[i] = getStyle(i);
+  return styles;
+}
+
+private int requireStyleCount() {
+  if (this.styleCount == UNKNOWN_COUNT)
+    throw new IllegalStateException("Selector wraps an existing object; its style count is unknown");
+  return this.styleCount;
+}
+
+/**
  * The parent window is passed as an int handle, and the boolean result comes straight from the
- * remote selector.
+ * remote selector. Use chooseStyles to show the selector and read the outcome in one step.
  */
 @Override
 public boolean doModal(int parentWindow) throws IOException, AutomationException {
@@ -128,6 +175,38 @@
   }
 }
 
+/**
+ * Shows the selector and returns the resulting styles in the order they were added, or null when
+ * doModal answers false.
+ *
+ * @throws IllegalStateException if this selector wraps an existing object
+ */
+public Object[] chooseStyles(int parentWindow) throws IOException, AutomationException {
+  // Checked before the dialog opens, so the user never makes a choice that cannot be read back.
+  requireStyleCount();
+  if (!doModal(parentWindow))
+    return null;
+  return getStyles();
+}
+
+/**
+ * Lets the user pick one north arrow, starting from the given style. A new selector is created for
+ * the call and released afterwards. Returns null when the dialog is not accepted.
+ *
+ * @throws IllegalArgumentException if the selector refuses the style
+ */
+public static Object chooseStyle(Object style, int parentWindow) throws IOException, AutomationException {
+  NorthArrowSelector selector = new NorthArrowSelector();
+  try {
+    if (!selector.addStyle(style))
+      throw new IllegalArgumentException("The selector does not accept this style");
+    Object[] chosen = selector.chooseStyles(parentWindow);
+    return chosen == null ? null : chosen[0];
+  } finally {
+    selector.release();
+  }
+}
+
 @Override
 public void onApply(IComPropertySheetEventsOnApplyEvent event) throws IOException, AutomationException {
   try {
